When a result has no match in its description or excerpt, the row shows the start of the text cut at exactly 120 characters. The cut often lands in the middle of a word, or right after a comma, before the "…". This looks sloppy in the list. The fallback snippet should end on a whole word, with no dangling punctuation, and still stay within the same length.

In the fallback branch of onBindViewHolder, the description (or the excerpt when the description is blank) is collapsed to single spaces and trimmed. If it is longer than SNIPPET_LENGTH, the result is clean.substring(0, SNIPPET_LENGTH).trim() + "…". The cut ignores word boundaries. Take a cleaned description where "documentaire" runs from index 112 to 123 with a space at 111. Today the row ends in "…document…", a fragment that reads like a typo. If the character before that space is a comma, the comma would sit directly before the ellipsis in a word-aware cut.

I want the fallback to back off to the last space inside the window. Before doing so, it checks whether the window already ends between words, which is the case when the character at index SNIPPET_LENGTH is a space. Then it strips a trailing comma, semicolon or colon before appending "…". Texts that fit within the limit come out exactly as today: the collapsed, trimmed string with no ellipsis.

I put this in a small private static helper next to the adapter code rather than inline in the bind. The bind is already long, and the helper is pure string logic that a unit test can exercise without views. I keep it inside this adapter instead of moving it into SearchText. SearchText is shared with the contextual snippet path, and that path already builds its own windows around matches, so changing it would widen the change beyond the fallback. The helper still uses SNIPPET_LENGTH, so the limit stays in one place. The French comment above the snippet block and the worked example in the fallback comment both describe the hard cut, so I reword them.

The edge case is one very long token, such as a pasted link, that covers most of the window. Backing off to a space near the start would leave almost nothing. I therefore only back off when the last space sits at index SNIPPET_LENGTH / 2 or later; otherwise the hard cut stays. A text of 130 non-space characters starting at index 5 has its last space at 4, so it still gives its first 120 characters plus "…", as now. In the "documentaire" example, charAt(120) is 'a' and the last space is at 111. The new snippet is the first 111 characters, minus any trailing comma, plus "…". That output is never longer than today's. The punctuation loop trims after each removal and stops on an empty string, so it cannot run past the start. Nothing else changes for callers: the contextual snippets from SearchText.snippet, the visibility handling and the highlighted rows stay as they are. SearchFragment keeps calling setResults the same way.

A test should cover four cases. A text of exactly 120 characters stays whole with no ellipsis. A word straddling index 120 is dropped entirely. A space at index 120 keeps the full first 120 characters. A long unbroken token keeps the hard cut. One further case should check that "mot, suite" cut after the comma ends in "mot…".

@@ -197,7 +197,7 @@
         }
 
         // Snippet : contextuel autour du match (description puis extrait), sinon le début
-        // du texte coupé à 120 caractères.
+        // du texte coupé en fin de mot à 120 caractères au plus.
         String description = video.getDescription();
         String shortDescription = video.getExcerpt();
         // The description is tried first; the excerpt is used only when the description yields no
@@ -209,11 +209,10 @@
         if (snippet == null) {
             // Reached only when neither text contains a token, or when there are no tokens, so the
             // plain String needs no highlighting. Example: a 200-char cleaned description gives
-            // its first 120 chars, trimmed, plus "…" with no space before it.
+            // at most its first 120 chars, ending on a whole word, plus "…" with no space before it.
             String fallback = description != null && !description.trim().isEmpty() ? description : shortDescription;
             if (fallback != null && !fallback.trim().isEmpty()) {
-                String clean = fallback.replaceAll("\\s+", " ").trim();
-                snippet = clean.length() > SNIPPET_LENGTH ? clean.substring(0, SNIPPET_LENGTH).trim() + "…" : clean;
+                snippet = truncate(fallback);
             }
         }
         if (snippet == null) {
@@ -234,4 +233,29 @@
             }
         });
     }
+
+    /**
+     * Cuts a fallback text to at most SNIPPET_LENGTH characters plus "…", backing off to the last
+     * space so no word is split, unless that space lies in the first half of the window.
+     */
+    private static String truncate(String text) {
+        String clean = text.replaceAll("\\s+", " ").trim();
+        if (clean.length() <= SNIPPET_LENGTH) {
+            return clean;
+        }
+        String cut = clean.substring(0, SNIPPET_LENGTH);
+        // A space right after the window means the cut already falls between words.
+        if (clean.charAt(SNIPPET_LENGTH) != ' ') {
+            int space = cut.lastIndexOf(' ');
+            if (space >= SNIPPET_LENGTH / 2) {
+                cut = cut.substring(0, space);
+            }
+        }
+        cut = cut.trim();
+        // Punctuation left dangling by the cut would sit right before the ellipsis.
+        while (!cut.isEmpty() && ",;:".indexOf(cut.charAt(cut.length() - 1)) >= 0) {
+            cut = cut.substring(0, cut.length() - 1).trim();
+        }
+        return cut + "…";
+    }
 }
